The confirmation dialog answers only to mouse or touch clicks on its two buttons, so on desktop a player must reach for the mouse to confirm or dismiss a prompt. Enter should confirm and Escape should cancel, with exactly the same effect as clicking ok or cancel.

Today the only way to answer a prompt is through the two ClickListeners attached in the constructor. One calls onYes and the other calls onNo. Each notifies the one-shot OnDialogHandleListener, clears it, and then calls mListener.onDialogClose. Nothing in the dialog handles key events. In scene2d a key event goes to the stage's keyboard-focus actor, or to the root when nothing has focus, and then bubbles up toward the root. It never travels down to a child such as this table. So pressing Enter while "leave the party?" is showing does nothing.

I want a keyboard path that reuses onYes and onNo rather than duplicating their logic. That way the clear-after-call guard and the onDialogClose notification behave identically for keys and clicks. I will attach an InputListener to the dialog itself in the constructor, next to the button listeners. Its keyDown maps Input.Keys.ENTER to onYes and Input.Keys.ESCAPE to onNo and returns true for those two keys. Every other key returns false, so it keeps propagating as before. I could instead fire the buttons' own ClickListeners or toggle their state, but calling onYes and onNo directly is simpler and matches how the click handlers already work.

A listener on the table is useless unless the table holds keyboard focus. So activate, the single entry point every screen goes through via showDialog, also hands focus to the dialog when it is already on a stage. The check on getStage() is needed because activate may run before the dialog is attached, and in that case nothing changes. A null text still returns before any of this, so the earlier prompt keeps its handler and its focus. When the dialog is later removed, the stage probably drops focus from it, so stray Enters will not re-trigger onDialogClose. This still needs checking against how BaseGameScreen hides it. The change needs imports for Input and InputListener.

For example, the prompt is shown with a handler and the player presses Escape. Today nothing reaches the dialog. After the change, onNo runs: the handler's onNo fires once, mInputListener becomes null and onDialogClose is called. A second Enter press while the dialog is still focused calls only onDialogClose, just like a second click. A test should pin down both cases and check that a non-mapped key such as Space returns false.

@@ -9,10 +9,12 @@
 
 import app.agreement.LobbyTexts;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -51,6 +53,8 @@
         if (text == null) return;
         mInputListener = inputListener;
         label.setText(text);
+        // Key answers only reach this dialog while it holds the stage's keyboard focus.
+        if (getStage() != null) getStage().setKeyboardFocus(this);
     }
 
     public void clearListener() {
@@ -99,6 +103,22 @@
         mCancel.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 onNo();
+            }
+        });
+
+        // Enter answers like ok and Escape like cancel; any other key keeps propagating.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    onYes();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    onNo();
+                    return true;
+                }
+                return false;
             }
         });
 
